The verification-code dialog always makes the user wait 60 seconds before requesting a new code. That number is hard-coded in several places. Screens whose backend uses a different resend interval cannot make the dialog match, so the button either unlocks too early or keeps the user waiting longer than needed.

The countdown length should be configurable, either when the dialog is created or afterwards. Existing callers must still get the 60-second behaviour unchanged. Nonsensical lengths should be refused rather than producing a countdown that never ends.

Today the resend countdown is driven by a single `count` field that starts at 60. The runnable posts `count--` to `mHander` on each tick. The handler either writes "N 秒后重发" and reposts the runnable a second later, or, when the value is 0, re-enables `get_code_iv`, sets "重新发送" and puts `count` back to 60. The number 60 appears twice, in the initializer and in that reset. The comments around the runnable and the handler also spell out 60 and 61. There is no way for a caller to choose anything else.

The fix is a configurable length with 60 as the default. I introduce a public constant for the default and a private `countdownSeconds` field initialised from it. A public setter rejects values below 1, and a three-argument constructor takes the length up front. The existing two-argument constructor keeps its signature and behaviour, so every current caller still gets 60 seconds. I prefer a setter over only a constructor argument because the popup shows itself inside `init`, and a screen that already holds the dialog may want to adjust it. The extra constructor is there because the length is usually known at creation time.

The other option the code suggests is to let the setter write `count` directly. That would be wrong if a countdown is in progress: it would stretch or cut short the one the user is watching. Instead, the click handler on `get_code_iv` copies `countdownSeconds` into `count` right before it posts the first tick. Each countdown therefore uses the length in force at the moment of the tap, and a change made mid-countdown applies from the next tap. The reset in the handler's zero branch now uses `countdownSeconds` instead of 60, so the field is consistent even between taps. Strictly it would be overwritten on the next tap anyway.

In the three-argument constructor, field initializers run after `super(mContext)` and before the rest of the body. So calling `setCountdownSeconds` there, before `init`, overrides the default correctly. It also means the validation happens before the popup is shown, so a bad argument throws before anything appears on screen.

Validation matters because of how the handler decides to stop. It only ends the chain when the received count equals 0 exactly. With a negative length, the first tick would carry something like -5, which is nonzero. The label would read "-5 秒后重发", the runnable would be reposted, and the count would keep decreasing forever, leaving the button disabled for good. Zero itself would merely restore the button one second after the tap, which is pointless as a "length". So I require at least 1 and throw `IllegalArgumentException` otherwise, in both the setter and, through it, the constructor.

Take the default as an example. Under both the present and the new lines, a tap disables the button. One second later the first tick shows "60 秒后重发", the sixtieth tick shows "1 秒后重发", and the sixty-first carries 0 and restores the button about 61 seconds after the tap. With the length set to 30, the new lines show "30 秒后重发" on the first tick and "1 秒后重发" on the thirtieth. The thirty-first tick carries 0 and restores the button about 31 seconds after the tap. Today the same tap would always run the full 60.

The comments must follow. The comment on `count` currently says it is reset to 60 and that a later resend starts from 60; it now says it is set from `countdownSeconds` on each tap and at the end. The runnable comment and the handler comment describe N ticks, with tick N + 1 carrying 0 and the restore coming about N + 1 seconds after the tap. Nothing else changes. The label texts, the listener's "2" signal, the one-second tick spacing and the dismissal behaviour stay exactly as they are.

A test should pin down several things. The default length still yields first-tick text "60 秒后重发". A length of 30 yields "30 秒后重发" on the first tick and re-enables the button after the thirty-first tick. Changing the length mid-countdown does not alter the running countdown but does apply to the next tap. Both the setter and the three-argument constructor throw for 0 and for negative values.

@@ -45,10 +45,37 @@
     }
 
     /**
-     * Seconds left, shared by the runnable and the handler. It is reset to 60 when the countdown
-     * ends, so a later resend starts again from 60.
+     * Same as the two-argument constructor, but the resend countdown lasts the given number of
+     * seconds instead of DEFAULT_COUNTDOWN_SECONDS.
      */
-    private int count = 60;
+    public SetLogPopWiondow(Context mContext, View view, int countdownSeconds) {
+        super(mContext);
+        setCountdownSeconds(countdownSeconds);
+        init(mContext, view);
+    }
+
+    /** Length of the resend countdown when none is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /** Length of the resend countdown in seconds; read each time get_code_iv is tapped. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left, shared by the runnable and the handler. It is set to countdownSeconds on each
+     * tap of get_code_iv and again when the countdown ends.
+     */
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the user waits before the code can be requested again. A countdown
+     * already running keeps its length; the new value applies from the next tap.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
 
 
     // 倒计时：每秒发送一次剩余秒数
@@ -58,8 +85,8 @@
             Message message = new Message();
             message.what = 0;
             Bundle bundle = new Bundle();
-            // Sends the current value, then decrements it: the first tick carries 60, the sixtieth
-            // carries 1 and the sixty-first carries 0.
+            // Sends the current value, then decrements it: with countdownSeconds N the first tick
+            // carries N, the Nth carries 1 and tick N + 1 carries 0.
             bundle.putInt("count", count--);
             message.setData(bundle);
             mHander.sendMessage(message);
@@ -75,7 +102,8 @@
                 case 0:
                     int msgCount = msg.getData().getInt("count");
                     // A nonzero count updates the label and reposts the runnable one second later.
-                    // A count of 0 restores the button, about 61 seconds after the tap.
+                    // A count of 0 restores the button, about countdownSeconds + 1 seconds after
+                    // the tap.
                     if (msgCount != 0) {
                         get_code_iv.setText(msgCount + " 秒后重发");
                         get_code_iv.postDelayed(runnable, 1000);
@@ -83,7 +111,7 @@
                         get_code_iv.setSelected(false);
                         get_code_iv.setText("重新发送");
                         get_code_iv.setEnabled(true);
-                        count = 60;
+                        count = countdownSeconds;
                     }
                     break;
             }
@@ -131,6 +159,8 @@
             public void onClick(View v) {
                 tg_listener.Onclick("2");
                 get_code_iv.setEnabled(false);
+                // Each countdown starts from the length configured at the time of the tap.
+                count = countdownSeconds;
                 // The first tick is delayed one second, so during that second the button is
                 // already disabled but the label still shows its old text.
                 mHander.postDelayed(runnable, 1000);
